The status printers in DateReporter can only compare the clock with a reading they took an instant earlier. In practice the outcome says little beyond whether a millisecond ticked over or the clock was set back, and a caller holding an actual date has no way to ask how it stands against the current time. Let a caller give a reporter a date of its own, have all four status printers judge that date, and let the caller drop it again. A reporter that was never given a date must behave as it does today.

Each of the four status methods stores System.currentTimeMillis() in now, and its next test asks whether a fresh read of the same clock is smaller. Both sides come from the same source, moments apart. The comment on printDateStatus spells out the consequence: a smaller second read means the clock was set back, and otherwise the choice between the middle and the last literal depends on whether the millisecond has changed by the third read. Three outcomes exist, but the caller influences none of them.

The comparison itself is already the right one for a date supplied from outside. If now held a caller's date, the first branch would mean that the clock has not reached it, and the last would mean that it has passed. All that is missing is a way to put something other than the current time into now. So I want to change where that value comes from and leave the branches and their literals exactly as they stand.

I could give each method a variant with a Date parameter, but the branching sits inside each method, so that means either four more copies of it or a larger restructuring. A reference date held by the reporter is smaller: one private helper, startMillis, returns the reference if there is one and the clock otherwise, and each status method initialises now from it. The price is state on the instance. That seems acceptable, because these are instance methods and a caller who needs two references can use two reporters. The local keeps the name now, which is slightly loose when a reference is set, so the comment on printDateStatus has to say what it holds.

Take a clock standing at 9000 and a caller interested in the date 5000. Under the present lines the caller cannot mention 5000 at all: now becomes 9000, a second read of 9000 is not smaller, and a third read gives the middle literal at 9000 or the last at 9001. With 5000 set as the reference, now is 5000, neither a smaller nor an equal clock value turns up, and printDateStatus picks the last literal every time. With a reference of 12000 and the clock still at 9000, the first test holds and the first literal is chosen, which today takes a clock that was set back.

Equality deserves a thought. With a reference set, the middle literal needs the first comparison to fail and the following read to land on exactly that millisecond, so it becomes rare. I do not want to widen it with a tolerance, because that would need a threshold nobody has asked for, and it would alter the result for reporters without a reference if it were applied to them too. The comment already explains that equality is judged on the later read, and that remains true.

Date is mutable, so keeping the caller's object would let a later setTime silently shift the reference. I store only the milliseconds, boxed as a Long so that null can mean that no reference is set. Zero or a negative number would not do as a marker, since the epoch and earlier dates are valid references. Passing null to the setter clears the reference, and a new instance starts with null, so existing callers still get the clock reading they get now. The helper copies the field to a local before testing it, so a concurrent clear cannot cause a failed unboxing. I claim no more thread safety than that.

In printGuardedTimeStatus the nanoTime check comes before the capture, and it has nothing to do with which date is judged. I leave it in place and change only the source of now after it. The comment on printDateStatus does need correcting, because it says that the method always captures the wall clock. Its 1000 and 999 example stays valid for a reporter without a reference, so I label it that way.

A test should use references a day ahead and a day behind, well away from any millisecond race, and check that all four methods choose the same literal for the same reference and different ones for the two directions. The text is probably easiest to capture by redirecting System.out. Two more cases matter: changing the Date after it has been handed over must not affect the outcome, and after clearing a reference a day ahead the first literal should no longer appear on a steady clock. Which of the other two appears then depends on timing, so the test should accept either.

@@ -11,6 +11,11 @@
  */
 public class DateReporter {
     /**
+     * Epoch milliseconds of the date the status methods judge, or null to judge the wall clock.
+     */
+    private Long referenceMillis;
+
+    /**
      * The args array is never read, so null or an empty array is accepted. Each call decodes the
      * same literal with the same key and prints the result followed by a line separator.
      */
@@ -55,13 +60,39 @@
     }
 
     /**
-     * Captures the wall clock, then reads it again to pick a literal. Example: now=1000 and a
+     * Sets the date that the status methods compare with the clock. Only its time is kept, so
+     * changing the Date later has no effect here. Null goes back to comparing the clock with
+     * itself, which is also how a new instance starts.
+     */
+    public void setReferenceDate(Date reference) {
+        if (reference == null) {
+            referenceMillis = null;
+        } else {
+            referenceMillis = reference.getTime();
+        }
+    }
+
+    /**
+     * The field is read once, so clearing it from another thread cannot cause a null here.
+     */
+    private long startMillis() {
+        Long reference = referenceMillis;
+        if (reference == null) {
+            return System.currentTimeMillis();
+        }
+        return reference;
+    }
+
+    /**
+     * Takes the reference date if one is set, or else captures the wall clock, then reads the
+     * clock to pick a literal. A reference still ahead picks the first literal and one already
+     * past picks the last. Example without a reference: now=1000 and a
      * second read of 999 (clock set back) picks the first literal. A second read of 1000 falls
      * through to a third read, so equality is judged on that later value: a third read of 1000
      * picks the middle literal and 1001 picks the last.
      */
     public void printDateStatus() {
-        long now = System.currentTimeMillis();
+        long now = startMillis();
         String message;
         if (System.currentTimeMillis() < now) {
             message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
@@ -106,7 +137,7 @@
     }
 
     public void printTimeReport() {
-        long now = System.currentTimeMillis();
+        long now = startMillis();
         String message;
         if (System.currentTimeMillis() < now) {
             message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
@@ -119,7 +150,7 @@
     }
 
     public void printTimeNote() {
-        long now = System.currentTimeMillis();
+        long now = startMillis();
         String message;
         if (System.currentTimeMillis() < now) {
             message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
@@ -221,7 +252,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
+        long now = startMillis();
         String message;
         if (System.currentTimeMillis() < now) {
             message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
